The payment row's card code and last four digits can only be read when the caller already knows the exact payment type at compile time. Code that holds a payment of any kind, such as an entry from a mixed list, has to repeat the type checks itself. Make both values readable from a payment whose type is known only at run time, with null where there is nothing to read. The existing per-type reads must keep working unchanged.

The present reads are extension properties, one per payment type: `ItemNote.cardCode` returns `card`, `ItemNote.lastFour` returns `lastFourDigits`, and so on. Kotlin resolves extensions statically, from the declared type of the receiver. A value declared as `Any`, or as some general type that the payments may share, therefore has no `cardCode` or `lastFour` at all, even when the object behind it is an `ItemNote`. The caller must write its own `when` over the types first, and that `when` has to be kept in step with the properties here.

The list of types is also easy to get wrong from outside, because the two sets differ. `ItemName`, `SpacerEntry` and `OnlinePayment` have a `lastFour` but no `cardCode`, and `OnlinePayment` reads `last4Digits` where the others read `lastFourDigits`. This knowledge belongs next to the properties, so I add two functions, `cardCodeOf` and `lastFourOf`, each placed directly under the group of properties it dispatches to.

I considered declaring `cardCode` and `lastFour` as extensions on `Any?`, which would match the existing spelling. That would offer both names on every value in any file that imports them, and a receiver of the wrong type would quietly yield null instead of failing to compile. Plain functions with a `payment` parameter keep the typed properties strict and make the run-time lookup explicit at the call site. Each branch calls the typed property rather than the underlying member, so the choice between `last4Digits` and `lastFourDigits` stays in one place.

Take an `ItemNote` with `card` "VI" and `lastFourDigits` "4242", held in a variable of type `Any`. Today `payment.cardCode` does not compile for that variable. With the new functions, `cardCodeOf(payment)` gives "VI" and `lastFourOf(payment)` gives "4242". For an `OnlinePayment` whose `last4Digits` is "1881", `lastFourOf` gives "1881" and `cardCodeOf` gives null, since that type has no card code property.

Null now has several meanings: the argument is null, the payment's own field is null, the type has no such value, or the object is not one of these payments. I think a row that merely shows the value can treat all of these alike, and the comments state the last two. Branch order matters only if one payment type is a subtype of another. `OnlinePayment` is the likeliest general type, so it is tested last in `lastFourOf`, and a more specific online payment reaches its own property first. Whether any of the other types are related still has to be checked.

Tests should pass one instance of every listed type, declared as `Any`, and compare each result with the typed property. They should also pin null for `cardCodeOf` on `ItemName`, `SpacerEntry` and `OnlinePayment`, and null from both functions for a null argument and for an unrelated object such as a string. The existing properties keep their names, types and results, so current callers are not affected. The comment at the top describes what can be read here, so it has to mention the new reads as well.

@@ -18,7 +18,9 @@
  * them by: a card payment's card code (its card, what getCardType turns into the card type's
  * name) and a payment's last four digits, and constrainAs for the optional parts' refs, which the
  * row holds in Ref holders (filled before the part is drawn) and for the row's typed constraint
- * blocks (PaymentRowConstraints and the others beside it).
+ * blocks (PaymentRowConstraints and the others beside it). cardCodeOf and lastFourOf read the same
+ * two values from a payment whose type is known only at run time; a type that gains a cardCode or
+ * a lastFour here needs its branch there too.
  */
 
 val ItemDescription.cardCode: String? get() = card
@@ -26,6 +28,20 @@
 val ItemReferenceCode.cardCode: String? get() = card
 val ItemNote.cardCode: String? get() = card
 val ItemAttribute.cardCode: String? get() = card
+
+/**
+ * The card code of a payment whose type is known only at run time, as its type's cardCode reads
+ * it. Null for a payment type without a cardCode (ItemName, SpacerEntry, OnlinePayment) and for
+ * anything that is not a payment of the row.
+ */
+fun cardCodeOf(payment: Any?): String? = when (payment) {
+    is ItemDescription -> payment.cardCode
+    is AdyenOnlinePayment -> payment.cardCode
+    is ItemReferenceCode -> payment.cardCode
+    is ItemNote -> payment.cardCode
+    is ItemAttribute -> payment.cardCode
+    else -> null
+}
 
 val ItemName.lastFour: String? get() = lastFourDigits
 val ItemDescription.lastFour: String? get() = lastFourDigits
@@ -35,6 +51,23 @@
 val ItemAttribute.lastFour: String? get() = lastFourDigits
 val SpacerEntry.lastFour: String? get() = lastFourDigits
 val OnlinePayment.lastFour: String? get() = last4Digits
+
+/**
+ * The last four digits of a payment whose type is known only at run time, as its type's lastFour
+ * reads them. Null for anything that is not a payment of the row. OnlinePayment is tested last, so
+ * that a more specific payment is read by its own lastFour.
+ */
+fun lastFourOf(payment: Any?): String? = when (payment) {
+    is ItemName -> payment.lastFour
+    is ItemDescription -> payment.lastFour
+    is AdyenOnlinePayment -> payment.lastFour
+    is ItemReferenceCode -> payment.lastFour
+    is ItemNote -> payment.lastFour
+    is ItemAttribute -> payment.lastFour
+    is SpacerEntry -> payment.lastFour
+    is OnlinePayment -> payment.lastFour
+    else -> null
+}
 
 /** constrainAs for a ref read from its holder: the part is drawn only once its ref is set. */
 fun PlainConstraintScope.constrainAs(modifier: Modifier, ref: ConstrainedLayoutReference?, block: (Any?) -> Any?): Modifier =
